When the notes are backed up to Dropbox, the user never learns how it went. A failed upload and a backup skipped for lack of a network both end silently. Only a restore produces a toast or a message. This is fine for automatic backups running in the background. A backup the user starts by hand, though, should say whether it worked. I want callers to be able to ask for that report: a short confirmation with the uploaded size on success, and a clear reason when the backup failed or was skipped. Existing callers and automatic backups must stay silent.

Today `doBackup` ends in one of three ways. With no network it logs a line and returns early, leaving `status` at 0. On success it uploads the zip over the Dropbox path, logs the metadata and clears need-backup entry 2. On any exception it logs and sets `status = 4`. In `onPostExecute`, every status branch is guarded by `action == ACTION_TYPE_RESTORE`. For a backup, apart from dismissing the dialog, the only thing that happens is `removeFromIsBackingUp((byte) 2)`. The class comment says this outright: status turns into messages only for restores.

That silence hides two things. First, a skipped backup and a successful one are indistinguishable from `status`, since both leave 0. Second, a failed backup sets 4, and that code's only existing text is the restore message about a corrupted backup file. That text would be wrong for a failed upload. So the result cannot be reported just by dropping the `ACTION_TYPE_RESTORE` guards. The backup needs its own outcomes and its own wording.

Backups are probably started automatically as well as by the user, which is why the code stays quiet today. A toast after every automatic backup would be noise. So the report has to be opt-in. I keep the existing five-argument constructor with exactly its current behaviour and have it delegate to a new constructor. The new one takes an extra boolean, `reportBackupResult`, stored in a final field. Existing callers compile unchanged and get `false`, so they see nothing new on screen.

I also considered making every backup report its result and leaving it to the activity to ignore it. `ReceiverActivity`'s `showToast` and `showMessage` display unconditionally, and I do not want to change that class for this. A flag on the task keeps the decision with whoever creates the task, which is where the knowledge of "the user pressed the button" lives.

For the skipped case I introduce a new status value, 7, set right before the early return in the no-network branch. Its comment currently claims the skip happens "with status 0", so that comment has to be rewritten. It keeps the point that the need-backup entry stays while the backing-up entry is still cleared. For a restore nothing ever sets 7, and the restore message chain has no branch for it. The behaviour of restores is therefore untouched. For a backup without the flag, status 7 only reaches the final `removeFromIsBackingUp` call, exactly as status 0 did before.

For failures I keep status 4, as the field comment documents, but record a reason in `custErrorMsg`. That string already exists for the restore's status 6 and is only read in that restore branch. The single `catch (Exception e)` becomes three catches. A `DbxException`, which `uploadAndFinish` declares, means the upload to Dropbox failed. An `IOException`, which the `FileInputStream` constructors can throw as `FileNotFoundException`, means the local backup file could not be produced or read. Anything else falls to the generic catch with an "unexpected error" text. All three keep the same log call and still set 4, so the logged output and the status value stay what they were. Because every failing path now sets `custErrorMsg`, the reporting code can show it directly without guessing at a default.

For the success toast I remember the uploaded size. After the existing metadata log line I store `metadata.getSize()` in a new `uploadedSize` field. The toast shows it in kilobytes, clamped to at least 1 so a tiny backup does not read "0 KB". For example, an upload whose metadata reports 250000 bytes gives 250000 / 1024 = 244 under integer division, and the toast reads "Notes backed up to dropbox (244 KB)". A 600-byte upload gives 0, which `Math.max(1, …)` turns into 1 KB.

The display lives in a small private method, `showBackupResult`, placed before `onProgressUpdate`. On status 0 it shows the toast. On 7 it shows an "Attention!" message explaining that there was no network and the notes were not backed up. Otherwise it shows "Attention!" with `custErrorMsg`. A backup can only end in 0, 4 or 7, so the last branch always has a reason to show.

`onPostExecute` calls this method only when `action == ACTION_TYPE_BACKUP && reportBackupResult`. The call goes after the dialog is dismissed and after the existing restore chain, and before the backing-up entry is cleared. The existing branches stay as they are. Each of them is guarded by `ACTION_TYPE_RESTORE`, so none of them fires for a backup and there is no risk of a double message.

Walking through the cases makes the difference concrete. With the old constructor and no network, `status` used to stay 0 and now becomes 7. In both cases nothing is shown and the backing-up entry is cleared, so the visible behaviour is identical. With the new constructor, `reportBackupResult` true, and a `DbxException` thrown during upload, `status` becomes 4. `custErrorMsg` reads "Could not upload the backup file to dropbox!", and the user sees that message under "Attention!". Before, the same failure ended silently.

The class header comment has to change too. It says `onPostExecute` turns status into messages only for restores. It should now say that restores always get a message and backups get one only when reporting was requested. The status field's javadoc also needs the new meaning of 7 and the fact that a failed backup puts its text in `custErrorMsg`.

There are a few edge cases. The success path still calls `removeFromNeedBackup` before the report, so the order of side effects is unchanged. If the upload succeeds but `Common.deleteIfExists` or `removeFromNeedBackup` throws afterwards, the generic catch sets 4 with the unexpected-error text even though `uploadedSize` was already recorded. I think reporting that as a failure is right, since the application's bookkeeping did not finish. `doInBackground` still runs a restore for any action other than `ACTION_TYPE_BACKUP`, and `showBackupResult` is only reached for `ACTION_TYPE_BACKUP`, so an unknown action byte can never trigger a backup report.

A test should pin down the following. A backup task built with the old constructor never calls `showToast` or `showMessage`, whatever the outcome. With the flag set, a successful upload produces exactly one toast containing the size in KB, and no network produces the no-network message with status 7. A thrown `DbxException` shows the upload text and an `IOException` the file text, both with status 4. Restores should produce exactly the messages they produce today, and `startWaiter` should still be called after every restore.

@@ -4,7 +4,8 @@
  * over /secnotes-backupfile.db and clears the application's need-backup entry 2. A restore
  * downloads that file to the same temporary path, imports it with
  * SettingsManager.importNotesFromBackup and rebuilds the search index on success. Both paths set
- * status, which onPostExecute turns into messages only for restores.
+ * status. onPostExecute always turns a restore's status into a message, and a backup's status
+ * only when the task was created with reportBackupResult set, so automatic backups stay silent.
  */
 package com.zenratro.secnotes.backups;
 
@@ -40,28 +41,44 @@
 	private byte action;
 	/**
 	 * 0 means success and 1 an unexpected error; 2 to 5 come back from the import; 6 is a download
-	 * failure whose text is in custErrorMsg. A failed backup sets 4.
+	 * failure whose text is in custErrorMsg. A failed backup sets 4, also with its text in
+	 * custErrorMsg, and a backup skipped for lack of a network sets 7.
 	 */
 	private byte status = 0;
 	private String custErrorMsg = "";
+	/** Size in bytes of the last successful upload, shown when a backup result is reported. */
+	private long uploadedSize = 0;
+	/** Whether a backup ends with a toast or message telling the user how it went. */
+	private final boolean reportBackupResult;
 	public static final byte ACTION_TYPE_BACKUP = 1;
 	public static final byte ACTION_TYPE_RESTORE = 2;
 
 	public DropboxBackupManager(ReceiverActivity context, DbxClientV2 dbxClient, NotesDbHelper mDbHelper, ProgressDialog dialog, byte action) {
+		this(context, dbxClient, mDbHelper, dialog, action, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when reportBackupResult is true a backup ends with a
+	 * toast on success, or a message when it failed or was skipped for lack of a network, just as
+	 * a restore always does. Automatic backups should keep passing false so they stay silent.
+	 */
+	public DropboxBackupManager(ReceiverActivity context, DbxClientV2 dbxClient, NotesDbHelper mDbHelper, ProgressDialog dialog, byte action, boolean reportBackupResult) {
 		this.context = context;
 		this.mDbHelper = mDbHelper;
 		this.dialog = dialog;
 		this.action = action;
 		this.dbxClient = dbxClient;
+		this.reportBackupResult = reportBackupResult;
 	}
 
 	private void doBackup() {
 
 		try {
-			// Without a network the backup is skipped with status 0, so the need-backup entry
+			// Without a network the backup is skipped with status 7, so the need-backup entry
 			// stays while onPostExecute still clears the backing-up entry.
 			if (!Common.isNetworkAvailable(context)) {
 				Utils.logData("Skipping dropbox backup as disconnected from network");
+				status = 7;
 				return;
 			}
 			Utils.logData("DROPBOX: Starting dobackup of drobbox");
@@ -82,14 +99,24 @@
 					.uploadAndFinish(in2);
 
 			Utils.logData("DROPBOX: The uploaded file's rev is: " + metadata.getName() + " size " + metadata.getSize()+" modified "+ DateFormat.getDateTimeInstance().format(metadata.getClientModified()));
+			uploadedSize = metadata.getSize();
 
 			in.close();
 			in2.close();
 			Common.deleteIfExists(tmpFile);
 			((SecnotesApplication) context.getApplication()).removeFromNeedBackup((byte) 2);
+		} catch (DbxException e) {
+			Utils.logData("DROPBOX: Got exception", e, true);
+			status = 4;
+			custErrorMsg = "Could not upload the backup file to dropbox!";
+		} catch (IOException e) {
+			Utils.logData("DROPBOX: Got exception", e, true);
+			status = 4;
+			custErrorMsg = "Could not create the backup file!";
 		} catch (Exception e) {
 			Utils.logData("DROPBOX: Got exception", e, true);
 			status = 4;
+			custErrorMsg = "Sorry, there was an unexpected error backing up your notes";
 		}
 	}
 
@@ -164,6 +191,21 @@
 	}
 
 
+	/**
+	 * Tells the user how a backup ended: a toast with the uploaded size on success, a message for
+	 * a backup skipped without a network, and the recorded reason for a failed one. Only called
+	 * for backups created with reportBackupResult set.
+	 */
+	private void showBackupResult() {
+		if (status == 0) {
+			context.showToast("Notes backed up to dropbox (" + Math.max(1, uploadedSize / 1024) + " KB)", Toast.LENGTH_LONG);
+		} else if (status == 7) {
+			context.showMessage("Attention!", "No network connection, your notes were not backed up to dropbox!");
+		} else {
+			context.showMessage("Attention!", custErrorMsg);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		Utils.logData("Got update message - " + progress[0]);
@@ -203,6 +245,10 @@
 			if (action == ACTION_TYPE_RESTORE)
 				context.showMessage("Attention!", custErrorMsg);
 		}
+		// Backups report their outcome only when asked to; restores do so in the branches above.
+		if (action == ACTION_TYPE_BACKUP && reportBackupResult)
+			showBackupResult();
+
 		// Backing-up entry 2 is cleared whatever the backup's outcome.
 		if (action == ACTION_TYPE_BACKUP)
 			((SecnotesApplication) context.getApplication()).removeFromIsBackingUp((byte) 2);
